The bank keeps one signed figure for everything admins do by hand. Additions, removals and set operations all fold into one net number, so the stored totals cannot tell a quiet bank from one where admins added and took back large amounts. Adding 50 and then removing 50 leaves it exactly where it started. I want the bank to also keep separate running totals of diamonds added by hand and removed by hand. They should persist next to the existing figures. Bank files written before this change should still load with sensible values.

Today `BankManager` keeps five persisted numbers: the balance, three source totals that only grow (claims, upkeep, refunds), and `manualAdminAdjustments`. The last one is the only signed value. `addManual` adds to it, `removeManual` subtracts from it, and `setManual` adds whatever signed delta takes the old balance to the new one. The comment in `load` says this is why it is not clamped at zero. The net is correct, but it is the only trace of manual activity. If an admin adds 50 and later removes 50, `manualAdminAdjustments` returns to the value it had before. The bank's own numbers then show nothing happened, even though 100 diamonds moved. The logger lines record each action, but logs rotate and are not part of the bank state.

What I want are two gross totals, one for diamonds put in by hand and one for diamonds taken out by hand. They follow the same pattern as the other source totals: never negative, only growing, written to bank.yml with everything else. The net stays exactly as it is. Other code probably reads `manualAdminAdjustments()` for a stats display, so it keeps its meaning. The two new totals are extra information next to it, and by construction added minus removed equals the net.

I also thought about splitting the net into two stored values and computing the net from them. That would mean either dropping the `manual-admin-adjustments` key or keeping it redundant while reading it from elsewhere. Either way, files and any readers that rely on that key would change meaning. Keeping the existing key as the source of the net and adding two new keys is the least disruptive choice. An older build that reads a newer file simply ignores the keys it does not know.

A single signed net cannot be taken apart exactly, so old files need a rule for the missing keys. When neither `total-manual-added` nor `total-manual-removed` is present, I seed them from the net. A positive net counts as added, a negative net counts as removed, and the other total starts at zero. This is the smallest pair of gross totals consistent with the stored net, and it keeps the invariant that added minus removed equals the net.

If only one of the two keys is present, the file has been hand-edited or partly written. In that case I read both with a default of zero and clamp them at zero, like the other totals. I do not try to rebuild the missing one. Checking with `contains` for either key, rather than relying on `getLong` defaults, is what separates a file that never had the keys from a file that genuinely stores zero for both. That distinction matters: a current file with net 0 after adding 50 and removing 50 must keep 50 and 50, not be reseeded to 0 and 0.

For example, an old file with `manual-admin-adjustments: -6` and no new keys currently loads as a net of -6 and nothing else. After the change it loads with added 0 and removed 6. An old file with a net of 12 loads with added 12 and removed 0. The plugin calls `save` right after `load` during startup, so the seeded values are written back straight away. From then on the file carries both keys and the `contains` branch applies.

On the update side, `addManual` already rejects non-positive amounts before touching anything, so after the early return it can simply add `amount` to the added total as well as to the net. `removeManual` returns false for non-positive amounts and for amounts larger than the balance. Once it gets past that guard it adds `amount` to the removed total. Because a refused removal returns before any field changes, it adds nothing to the removed total either, which matches how it already leaves the net and the balance alone.

`setManual` needs the most care because its delta can go either way. The existing comment gives the example of a balance of 10 set to 4, which produces a delta of -6. Today that lowers the net by 6. With the new totals, the same call also adds 6 to the removed total and leaves the added total alone. Setting 10 up to 25 gives a delta of +15, which goes to the added total. A delta of zero, such as setting the balance to its current value, touches neither gross total. A negative target is still raised to 0 before the delta is computed. So setting -5 on a balance of 10 removes 10, not 15. The comment above the delta gets one extra sentence saying where that example's 6 goes.

`claim`, `upkeep` and `refund` are not manual, so `addClaimDiamonds`, `addUpkeepDiamonds` and `refund` stay untouched. The class header comment currently says manual removals only lower the balance. I extend it to say that manual additions and removals also feed their own gross totals. Without that, the description of what each operation updates would be incomplete.

The fields are read through two new getters written like the existing ones, `totalManualAdded()` and `totalManualRemoved()`. The command class reaches the bank through its `bank()` helper, so it can start showing these later. Nothing it does today changes: every existing getter returns the same value for the same history, and every mutator keeps its return value, log text and guard conditions. `save` writes two more keys after the existing five, and their names follow the existing kebab-case style.

There are a couple of edge cases worth noting. The seeding uses `Math.max(0L, -manualAdminAdjustments)` for the removed side. For the pathological net of `Long.MIN_VALUE`, negation overflows back to a negative number, so the clamp yields 0 instead of a huge negative total. That is harmless for a value nobody can realistically reach. The gross totals can in principle outgrow the net by a lot, but they are longs like the other running totals, and diamond counts will not approach that range.

A test should pin down several cases. An old file with net -6 and no new keys loads as 0 and 6. A file with both keys present and net 0 keeps its stored gross values rather than being reseeded. `addManual(50)` followed by `removeManual(50)` leaves the net unchanged, the added total up by 50 and the removed total up by 50. A refused `removeManual(6)` on a balance of 5 changes nothing. `setManual(4)` on a balance of 10 raises only the removed total, by 6. After a save and load round trip, all seven values should come back identical.

@@ -3,7 +3,8 @@
  * the plugin data folder. Each mutating method updates memory and then saves the whole state at
  * once, so the file tracks every change. load replaces the in-memory values with what is on disk.
  * Claim, upkeep and manual deposits raise both the balance and their own total. Refunds and manual
- * removals lower the balance.
+ * removals lower the balance. Manual additions and removals also feed two gross totals that only
+ * grow, kept next to the signed net adjustment so activity that cancels out is still recorded.
  */
 package dev.renbevio.diamondclaims.bank;
 
@@ -25,6 +26,8 @@
     private long totalUpkeepDiamonds;
     private long totalRefunds;
     private long manualAdminAdjustments;
+    private long totalManualAdded;
+    private long totalManualRemoved;
 
     public BankManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -42,6 +45,16 @@
         this.totalUpkeepDiamonds = Math.max(0L, config.getLong("total-upkeep-diamonds", 0L));
         this.totalRefunds = Math.max(0L, config.getLong("total-refunds", 0L));
         this.manualAdminAdjustments = config.getLong("manual-admin-adjustments", 0L);
+        // The gross manual totals were not stored by older files. When neither key exists they are
+        // seeded from the net: a positive net counts as added, a negative net as removed, so added
+        // minus removed equals the net. If either key exists, both are read and clamped at zero.
+        if (config.contains("total-manual-added") || config.contains("total-manual-removed")) {
+            this.totalManualAdded = Math.max(0L, config.getLong("total-manual-added", 0L));
+            this.totalManualRemoved = Math.max(0L, config.getLong("total-manual-removed", 0L));
+        } else {
+            this.totalManualAdded = Math.max(0L, manualAdminAdjustments);
+            this.totalManualRemoved = Math.max(0L, -manualAdminAdjustments);
+        }
     }
 
     public void save() {
@@ -51,6 +64,8 @@
         config.set("total-upkeep-diamonds", totalUpkeepDiamonds);
         config.set("total-refunds", totalRefunds);
         config.set("manual-admin-adjustments", manualAdminAdjustments);
+        config.set("total-manual-added", totalManualAdded);
+        config.set("total-manual-removed", totalManualRemoved);
 
         try {
             saveSafely(config);
@@ -79,6 +94,14 @@
         return manualAdminAdjustments;
     }
 
+    public long totalManualAdded() {
+        return totalManualAdded;
+    }
+
+    public long totalManualRemoved() {
+        return totalManualRemoved;
+    }
+
     public void addClaimDiamonds(long amount) {
         // Zero or negative amounts return early, without changing anything or writing the file.
         if (amount <= 0L) {
@@ -104,6 +127,7 @@
         }
         balance += amount;
         manualAdminAdjustments += amount;
+        totalManualAdded += amount;
         plugin.getLogger().info(actorName + " manually added " + amount + " diamonds to the DiamondClaims server bank.");
         save();
     }
@@ -116,6 +140,7 @@
         }
         balance -= amount;
         manualAdminAdjustments -= amount;
+        totalManualRemoved += amount;
         plugin.getLogger().info(actorName + " manually removed " + amount + " diamonds from the DiamondClaims server bank.");
         save();
         return true;
@@ -125,10 +150,16 @@
         long newBalance = Math.max(0L, amount);
         // The change is booked as a signed delta so the adjustments total stays consistent. With a
         // balance of 10, setting 4 gives a delta of -6, and a negative target is first raised to
-        // 0.
+        // 0. The delta also goes to the gross total for its direction, so that example adds 6 to
+        // the removed total, and a delta of 0 changes neither.
         long delta = newBalance - balance;
         balance = newBalance;
         manualAdminAdjustments += delta;
+        if (delta > 0L) {
+            totalManualAdded += delta;
+        } else if (delta < 0L) {
+            totalManualRemoved -= delta;
+        }
         plugin.getLogger().info(actorName + " manually set the DiamondClaims server bank balance to " + newBalance + " diamonds.");
         save();
     }
